The bw00170 request object stores whatever it is given. If the identifiers djxh, lcwybs or hjwybs are copied from the bw00168 documents with surrounding whitespace, that padding goes into the XML as is. A blank identifier becomes an empty element. Calling setXmlns with null or a blank string silently loses the dataspec namespace on the taxML root. These inputs are never useful in a request, so the object should cope with them. Identifiers should be sent without padding, a blank identifier should be left out, and the root should always keep a real namespace.

Today every setter on this request object is a plain assignment. `setDjxh`, `setLcwybs` and `setHjwybs` copy the argument into the field unchanged, and XStream writes those fields as the last three elements under `taxML`. `setXmlns` works the same way, so whatever string it receives becomes the `xmlns` attribute. The header comment says this outright: the class only stores the values, and the caller fills them, typically by copying across from the bw00168 forms with the matching getters and setters.

That copying is where bad input gets in. Identifiers taken from a form, a screen field or an earlier response can have leading or trailing spaces, or be blank when nothing was filled in. With the current lines, `setDjxh("  1001  ")` produces a `djxh` element containing the spaces, and the receiving side would probably treat that as a different registration number. `setLcwybs("   ")` gives an element whose text is only blanks. An identifier made of whitespace is never usable, so sending it as if it were a value hides the real problem, which is that the caller had no value.

The namespace has a similar gap. The field starts with the dataspec address, but `setXmlns(null)` overwrites it. XStream probably omits an attribute whose field is null, so the root would lose its namespace entirely. `setXmlns("")` writes an empty attribute. Neither is a sensible namespace for this document. Rejecting the call by throwing would break callers that currently pass through a value that happens to be empty. The least surprising behaviour is to ignore a null or blank argument and keep the namespace the object already has, which unless changed is the initial dataspec value. A non-blank value is still accepted, trimmed, so deliberate overrides keep working.

For the identifiers I considered three approaches. Validating in the caller would leave every other caller exposed. Throwing from the setters would turn a harmless blank copy into a failure. Trimming while keeping an empty string would still emit an empty element. I prefer to trim and store a blank result as null. XStream leaves null fields out, so the element disappears rather than carrying a meaningless value. That matches what the object holds before any setter is called, since the three fields start out null. The normalisation belongs in a small private static helper shared by the three setters so that they cannot drift apart. Because it is a method and not a field, XStream does not treat it as document content.

The getters stay as they are. They return whatever the fields hold, which after this change is the trimmed value or null. The form setters for `jbxxFormVo`, `zsfsFormVo` and `sqnrFormVo` are also untouched. Those are whole objects with their own fields, and checking them is not this class's job. Field declaration order stays fixed, so the element order the existing comment describes does not change. I place a short comment above the identifier fields explaining why they are normalised, and I rewrite the header comment, because "only stores these values" would no longer be true.

Concrete cases follow. Today `setDjxh(" 1001 ")` stores " 1001 " and afterwards it stores "1001". Today `setHjwybs("")` stores "" and writes an empty `hjwybs` element; afterwards it stores null and no `hjwybs` element is written. `setLcwybs(null)` stores null both before and after. Today `setXmlns(null)` leaves `getXmlns()` returning null; afterwards `getXmlns()` still returns the dataspec address. `setXmlns(" urn:x ")` stores "urn:x" instead of the padded string.

Callers will notice two differences. A padded identifier comes back trimmed from its getter, and a blank one comes back as null rather than an empty string. Any caller that relied on reading back an empty string would need checking, though such a caller is probably rare, because an empty identifier has no use in this request. A null or blank `setXmlns` call no longer clears the namespace.

A test should set each identifier to a padded value and assert that the trimmed value comes back. It should set each identifier to "" and to spaces and assert null. It should call `setXmlns` with null and with spaces and assert that the initial namespace survives. It should also call `setXmlns` with a padded custom value and assert that it is stored trimmed. A serialisation check should confirm that a blank `djxh` produces no `djxh` element while the other elements keep their order.

@@ -1,9 +1,11 @@
 /*
  * Request document for bw00170 whose fields are the union of the bw00168 response forms and the
  * bw00168 request identifiers. XStream writes it as a taxML root with the xmlns attribute, then
- * jbxxFormVo, zsfsFormVo and sqnrFormVo, then djxh, lcwybs and hjwybs. The class only stores these
- * values, and the caller must fill them, for example by copying across with the matching getters
- * and setters.
+ * jbxxFormVo, zsfsFormVo and sqnrFormVo, then djxh, lcwybs and hjwybs. The class stores these values
+ * and the caller must fill them, for example by copying across with the matching getters and
+ * setters. setXmlns ignores a null or blank namespace and keeps the current one, while setDjxh,
+ * setLcwybs and setHjwybs trim surrounding whitespace and store a blank identifier as null, so
+ * XStream leaves the element out instead of writing an empty one.
  */
 package com.gt3.entity.hxzg.zs.bw00170;
 
@@ -32,6 +34,10 @@
     private ZSjmqysdshdsqysqZsfsVo zsfsFormVo;
     private ZSjmqysdshdsqysqSqnrVo sqnrFormVo;
 
+    /**
+     * Identifiers copied from other documents may carry surrounding whitespace; the setters trim them
+     * and keep null for a blank value, because an empty djxh, lcwybs or hjwybs is not a usable identifier.
+     */
     private String djxh;
     private String lcwybs; // 流程唯一标识
     private String hjwybs; // 环节唯一标识
@@ -41,7 +47,11 @@
     }
 
     public void setXmlns(String xmlns) {
-        this.xmlns = xmlns;
+        if (xmlns == null || xmlns.trim().length() == 0) {
+            // 保留当前命名空间，避免输出空的或缺失的 xmlns 属性
+            return;
+        }
+        this.xmlns = xmlns.trim();
     }
 
     public ZSjmqysdshdsqysqJbxxVo getJbxxFormVo() {
@@ -81,14 +91,25 @@
     }
 
     public void setDjxh(String djxh) {
-        this.djxh = djxh;
+        this.djxh = normalizeIdentifier(djxh);
     }
 
     public void setLcwybs(String lcwybs) {
-        this.lcwybs = lcwybs;
+        this.lcwybs = normalizeIdentifier(lcwybs);
     }
 
     public void setHjwybs(String hjwybs) {
-        this.hjwybs = hjwybs;
+        this.hjwybs = normalizeIdentifier(hjwybs);
+    }
+
+    /**
+     * 去除标识前后空白，空白标识视为未填写
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
